The airport search ignores case but not accents. Someone who types "Montreal" on a keyboard without accents does not find an airport whose location is written "Montréal", and a query with the accent misses a location spelled without it. Typing a place name with or without its accents should find the same airports. The rows should still show each name as it is written in the data.

The filter in buildSection lowercases the query and compares it with the lowercased location and airportCode using contains. Lowercasing removes only case differences, so "é" and "e" remain different characters. With the location "Montréal, Canada" and the code "YUL", the query "Montreal" becomes "montreal", the location becomes "montréal, canada", and neither field contains the query. The airport is dropped, although many users will probably type the name that way.

I want both sides of the comparison in one common form, so I am adding a private helper, foldForSearch, and applying it to the query, the location and the code. It decomposes the text with Normalizer in NFD, removes the combining accents, recomposes with NFC and lowercases with Locale.ROOT. The same airport then gives "montreal, canada", which contains "montreal". The query "MONTRÉAL" folds to the same string, so it also finds a location spelled "Montreal". A hand-written replacement table for accented letters would also work for French, but it would need a new entry for every other language in the airport data. The query does not depend on the airport, so I fold it once before the filter instead of once per airport.

The order of the steps matters. Under Locale.ROOT, "İstanbul" lowercases to an "i" followed by a combining dot, so today the query "istanbul" does not match it. Removing the marks before lowercasing leaves a plain "i", and the query matches. Locale.ROOT has to stay, because otherwise a device set to Turkish would lowercase "I" differently.

I limit the removal to U+0300 through U+036F, the block that holds the usual Latin accents. Removing every nonspacing mark would also strip vowel signs and voicing marks in other scripts, where they distinguish letters. The NFC step is there for a similar reason: NFD splits a Korean syllable into its parts, and without recomposition the query "가" would start to match "각". Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. An empty query folds to an empty string and still keeps every airport. One consequence to accept is that an accented query becomes broader, since "é" now finds every location with an "e". The folded strings are used only for the comparison, so the location and code in the data are untouched.

A test should go through buildSearchResults, which the search collectors already call and which probably reaches this filter for each section, because the helper is private. It should check that "Montreal", "montréal" and "MONTRÉAL" all find "Montréal, Canada", that "yul" still finds it by code, and that "istanbul" finds "İstanbul". It should also check that "가" does not find a location containing only "각", and that the text of a matched row keeps its accents.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 class CaltaRixViewModel(
@@ -147,13 +148,11 @@
         titleKey: StringKey,
         callback: (CaltaRixAirportViewData) -> Unit
     ): kotlin.collections.List<Any?> {
-        // Keeps the airports whose location or code contains the query, ignoring case
+        // Keeps the airports whose location or code contains the query, ignoring case and accents
+        val foldedQuery = foldForSearch(query)
         val filteredArrivals = airports.filter { arrival: CaltaRixAirportViewData ->
-            val lowerQuery = query.lowercase(Locale.ROOT)
-            // Both sides are lowercased with Locale.ROOT so matching does not change with the
-            // device locale, such as the Turkish dotted and dotless i.
-            arrival.location.lowercase(Locale.ROOT).contains(lowerQuery) ||
-                arrival.airportCode.lowercase(Locale.ROOT).contains(lowerQuery)
+            foldForSearch(arrival.location).contains(foldedQuery) ||
+                foldForSearch(arrival.airportCode).contains(foldedQuery)
         }
         val finalList = mutableListOf<Any?>()
         // The header is added only when there is at least one match, so a section with no hits
@@ -198,4 +197,22 @@
         }
         return finalList
     }
+
+    /**
+     * Gives the form in which the query and the airports are compared, without accents and in
+     * lower case: "Montréal" and "MONTREAL" both become "montreal". It is never displayed.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and its accents.
+        val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+        // NFC rejoins what was split but is no accent, such as the parts of a Korean syllable.
+        // Locale.ROOT is used so matching does not change with the device locale, such as the
+        // Turkish dotted and dotless i.
+        return Normalizer.normalize(unaccented, Normalizer.Form.NFC).lowercase(Locale.ROOT)
+    }
+
+    private companion object {
+        /** Only the common accents; the marks of other scripts can tell letters apart. */
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+    }
 }
